The storage constants only give folder paths as strings. Nothing in this class makes sure the icon or photo folder exists, so on a fresh install the first write to such a path fails unless the caller has created the folder itself. There is also only one fixed picture name, so storing a second photo means inventing a name and hoping it is free. Callers should be able to ask this class for a writable file in either folder, and for a fresh photo file that never replaces an existing one, with a clear IOException when storage is unavailable. Existing constants must keep their values.

What this class offers for pictures today is text. PATH and PHOTOPATH are strings built from the external storage root when the class loads, and NAME is the single file name "current.jpg". The comment above them promises that a name can be appended directly, which is true as string handling but says nothing about whether the folder is on the device. Concatenating a string creates nothing, so a path can look perfectly good and still point into a folder that has never been made.

Take a device whose storage root is /storage/emulated/0 and where the app has not saved anything yet. PHOTOPATH is then /storage/emulated/0/zjgsmk/photo/, and a caller that appends a.jpg and opens an output stream gets a FileNotFoundException, because neither zjgsmk nor photo exists. With the new photoFile("a.jpg") the folder is created first and the caller receives a File for /storage/emulated/0/zjgsmk/photo/a.jpg that can be opened for writing. The file itself is deliberately not created there, since the caller has chosen the name and may want to check whether it is already present.

The second gap is naming. One fixed name suits a picture that is overwritten each time, but not a collection of photos. Code elsewhere already makes do on its own: one activity appends "current.jpg" to PATH by hand, and a test builds a name in that folder from System.nanoTime(). I want the class that owns the folders to be able to hand out a free name as well, so newPhotoFile draws 16 characters from the existing RandomString helper and adds .jpg.

Random names are very unlikely to clash, but I would rather not rest on that alone. createNewFile makes the file only if nothing of that name is there and reports false otherwise, so looping until it returns true settles the matter in one step. If the first draw happened to match a stored photo, that photo would stay untouched and a second name would be drawn. A separate exists() check followed by a write would leave a gap between the two in which another thread could take the name. It also covers storage that ignores letter case, where two names differing only in case are the same file. The loop cannot spin on a storage failure, because createNewFile throws an IOException in that case instead of returning false.

I considered creating the folders while the constants are initialised, which would spare callers a new method. That would put disk work into class loading, and anyone who only wants a random string or a SHA-1 digest would pay for it. It would also happen once, possibly before the storage is mounted or the permission granted, and a failure there would have nowhere sensible to go. Doing it on each request means a folder the user deletes while the app is running simply comes back the next time a file is asked for.

The shared private step is prepareFolder. It first asks Environment whether the storage is mounted for writing, so a removed or read-only card gives an IOException that says so, not a puzzling failure to create a folder. It then calls mkdirs, whose false result is ambiguous: it covers a real failure, but also a folder that already existed or that another thread has just made. Checking isDirectory after a false result separates these, so only a folder that is truly absent, or a plain file sitting at that path, leads to the exception. A missing storage permission on a first run ends up in that same branch.

I choose a checked IOException over returning null because callers who are about to write a picture have to handle IOException anyway. One consequence is that photoFile and iconFile are meant for writing: on a read-only card they refuse even if the caller only wants to read. The comments therefore describe them as giving files to write, and the plain path constants remain available for reading.

Nothing existing changes for callers. PATH, PHOTOPATH and NAME keep their type and value, so code that appends to them or wraps them in a File compiles and behaves as it does now. The new suffix and length constants are private, since nobody outside needs them. The class comment and the comment on the paths both need a sentence about the new ability, otherwise the latter would go on steering people to bare concatenation.

Tests should start with no folder present and check that both iconFile and photoFile leave it in place while not creating the file, and that a second call works with the folder already there. Two calls to newPhotoFile should give two different, empty, existing .jpg files under PHOTOPATH. A plain file put where the folder belongs should produce the IOException, as should an unmounted state. Such tests probably need an Android environment that can report a chosen storage state, which still has to be checked against the existing test setup.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants (preference key names, short string codes, external storage paths, cost
  * flags) and two string helpers: a random letters-and-digits generator and a SHA-1 digest written
- * as lowercase hex.
+ * as lowercase hex. Also hands out files to write in the icon and photo folders, creating a folder
+ * when it is missing.
  */
 package com.norvazo.custom.constant;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -23,7 +26,8 @@
 	public static final String CHANNEL_LABEL = "4";
 	/**
 	 * Computed once at class load from the external storage root; each path ends in a slash, so a
-	 * file name such as NAME can be appended directly.
+	 * file name such as NAME can be appended directly. The folders may not exist yet: to write a
+	 * file, get it from iconFile, photoFile or newPhotoFile, which create the folder.
 	 */
 	public static final String PATH = Environment
 			.getExternalStorageDirectory().getPath()
@@ -32,6 +36,8 @@
 			.getExternalStorageDirectory().getPath()
 			+ "/zjgsmk/photo/";
 	public static final String NAME = "current.jpg";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	private static final int PHOTO_NAME_LENGTH = 16;
 	
 	public static final String RY_APP_KEY = "YOUR_RY_APP_KEY";
 	public static final String RY_TOKEN = "RYTOKEN";
@@ -41,6 +47,41 @@
 	public final static int ACTIVITYCOST = 0;
 	public static final String TRAVELCARDMONEY = "travel_card_cost";
 	public static final String SERVICE_PATH_ROOT = "SERVICE_PATH_ROOT";
+	
+	/**
+	 * Returns the file to write called name in the icon folder (PATH), creating the folder when it
+	 * is missing. The file itself is not created.
+	 */
+	public static File iconFile(String name) throws IOException{
+		return new File(prepareFolder(PATH), name);
+	}
+	/**
+	 * Same as iconFile, but in the photo folder (PHOTOPATH).
+	 */
+	public static File photoFile(String name) throws IOException{
+		return new File(prepareFolder(PHOTOPATH), name);
+	}
+	/**
+	 * Creates an empty .jpg file with a random name in the photo folder and returns it. A name
+	 * that is already taken is skipped, so an existing photo is never handed out.
+	 */
+	public static File newPhotoFile() throws IOException{
+		File photo = null;
+		do{
+			photo = photoFile(RandomString(PHOTO_NAME_LENGTH) + PHOTO_SUFFIX);
+		}while(!photo.createNewFile());
+		return photo;
+	}
+	private static File prepareFolder(String path) throws IOException{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			throw new IOException("External storage is not mounted for writing: " + path);
+		File folder = new File(path);
+		// mkdirs() also returns false when the folder is already there, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if(!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create folder: " + path);
+		return folder;
+	}
 	
 	/**
 	 * Returns num characters, each drawn independently from the 62 letters and digits; num of zero
